The shop picker in the scan-and-buy flow shows shops in exactly the order the list arrives in. Each row already shows how far away the shop is, but the nearest shop can sit anywhere in the list, so users have to read every row to find the closest one. The list should open with the nearest shop at the top. Shops that have no distance should follow after all the shops that do. Shops at the same distance should keep the order they arrived in. The caller's own list should not be reordered or changed as a side effect.

The adapter is handed a list of `ShopItem` in its constructor, and later again through `setNewData`. The `setNewData` override only forwards to `super.setNewData(data)`, so it adds nothing. The rows appear in whatever order the list came in. When binding, the adapter already works out a distance for each shop whose distance string is non-empty. It checks `StringUtil.isNotEmpty(shopItem.getDistance())`, parses the string with `NumberUtils.parseDouble`, and shows "距你" followed by `DistanceUtils.format(distance)`. The one thing a user most likely wants from a picker like this, the nearest shop, is computed per row and then ignored for ordering.

I want both ways into the adapter to apply the same ordering. The dialog builds the adapter with `shopListBean.getStoreList()`, or null, and later calls `shopAdapter.setNewData(shops)`. If only `setNewData` sorted, the first list shown would still be unsorted. So the constructor and `setNewData` both run the incoming list through one static helper before handing it to the base class. It has to be static because the constructor calls it inside the `super(...)` argument, before the instance exists.

The sort key should be the same value the row shows. I can parse the distance string myself with the standard library, but then a string that `NumberUtils.parseDouble` treats one way and my parser treats another would put a row in a place that disagrees with the number printed on it. So I pull the emptiness check and the parse into two small helpers, `hasDistance` and `parseDistance`. Both the comparator and the distance block in `bindShop` use them. The binding keeps exactly the same condition and the same parse it has today, now in one place. The comment in that block gains a sentence saying the parsed value also decides the order.

I also considered sorting the caller's list in place with `Collections.sort(data, ...)`. That is shorter, but the base adapter probably keeps the very list reference it is given. Sorting in place would then reorder the dialog's `shops` list and the bean's store list behind the caller's back. Instead the helper copies the list into a new `ArrayList` and sorts the copy. A null list stays null, so the base class handles it exactly as it does today. The cost is that the adapter's data is no longer the same object the caller passed. The dialog still has to be checked for click handling that indexes its own `shops` list by adapter position instead of asking the adapter for the item. If it does, that lookup would now pick the wrong shop.

The comparator is an anonymous `Comparator<ShopItem>`, in keeping with the file's pre-lambda style. When both shops have a distance, it compares the parsed values with `Double.compare`. That gives a total order and never overflows. When only one has a distance, that one comes first. When neither has one, they compare equal. `Collections.sort` is stable, so equal elements keep their incoming order. That covers both shops with no distance and shops at an identical distance, such as "1200" and "1200.0". The server's order survives wherever distance gives no preference, which is the least surprising result.

Take an incoming list of A with "850", B with an empty distance, and C with "120". Today the rows read A, B, C. A shows "距你" plus the formatting of 850.0, B shows no distance view, and C shows "距你" plus the formatting of 120.0. With the new ordering the rows read C, A, B. Each row's text and visibility is bound exactly as before. A second case is two shops with distance "300", first D and then E, plus a shop F with distance "90". This gives F, D, E, because D and E are equal and keep their relative order.

Apart from the distance block, nothing about how a single row is bound changes. The thumbnail request at `itemImageSize`, the name, the name tip, the address and the business-status tip are all untouched. The class comment at the top describes only the per-row binding, so I extend it with a sentence about the nearest-first order and the fact that the caller's list is copied rather than reordered.

Edge cases are few. An empty list copies to an empty list and sorts trivially. Items are assumed non-null, since `bindShop` already dereferences every item without a check, so the comparator makes the same assumption. A distance string that `NumberUtils.parseDouble` cannot read still sorts by whatever value that method returns, which is the value the row would print anyway. If that value were NaN, `Double.compare` would place it after every real distance, still ahead of shops with no distance at all.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. Nothing public changes shape. The constructor and `setNewData` keep their signatures and nullability annotations, so both calls the dialog makes still compile and still get a filled adapter. The only difference a caller sees is the order of the rows, and that the adapter's data is a copy.

A test should pin down four things. A mixed list with distances and an empty distance comes out nearest first with the empty distance last. Equal distances keep their incoming order. The list passed in is unchanged afterwards, both in order and in identity of contents. A null list given to the constructor or to `setNewData` still yields an empty adapter without throwing.

@@ -2,6 +2,8 @@
  * Binds one shop to one list row: a sized thumbnail, the name, an optional name tip, the address,
  * an optional distance and an optional business-status tip. Each optional part is shown only when
  * its text is non-empty.
+ * Shops are listed nearest first by the same distance value a row shows; shops without a distance
+ * follow, and ties keep their incoming order. The caller's list is copied, never reordered.
  */
 package app.zalletix.hemao.view.customer.scanbuy;
 
@@ -20,6 +22,9 @@
 import com.sylarix.androidframe.common.text.DistanceUtils;
 import com.sylarix.androidframe.common.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
@@ -30,13 +35,34 @@
      */
     private int itemImageSize = SizeUtils.dp2px(102.0F);
 
+    /**
+     * Orders shops nearest first; shops without a distance come after all shops that have one.
+     */
+    private static final Comparator<ShopItem> NEAREST_FIRST = new Comparator<ShopItem>() {
+        @Override
+        public int compare(ShopItem left, ShopItem right) {
+            boolean leftKnown = hasDistance(left);
+            boolean rightKnown = hasDistance(right);
+            if (leftKnown && rightKnown) {
+                return Double.compare(parseDistance(left), parseDistance(right));
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public ShopListAdapter(@Nullable List<ShopItem> data) {
-        super(R.layout.item_scan_buy_shop_list, data);
+        super(R.layout.item_scan_buy_shop_list, sortByDistance(data));
     }
 
     @Override
     public void setNewData(@Nullable List<ShopItem> data) {
-        super.setNewData(data);
+        super.setNewData(sortByDistance(data));
     }
 
     @Override
@@ -74,10 +100,10 @@
             helper.setText(R.id.address_tv,  "");
         }
 
-        if (StringUtil.isNotEmpty(shopItem.getDistance())) {
+        if (hasDistance(shopItem)) {
             // For example, a distance string "850" is parsed to 850.0 and shown as 距你 followed by
-            // DistanceUtils' formatting of that value.
-            double distance = NumberUtils.parseDouble(shopItem.getDistance());
+            // DistanceUtils' formatting of that value. The same parsed value decides the row order.
+            double distance = parseDistance(shopItem);
             helper.setText(R.id.distance_tv,  "距你" + DistanceUtils.format(distance));
             helper.setGone(R.id.distance_tv, true);
         } else {
@@ -92,4 +118,26 @@
             helper.setGone(R.id.close_tips_tv,true).setText(R.id.close_tips_tv,shopItem.getBusinessStatusTips());
         }
     }
+
+    private static boolean hasDistance(ShopItem shopItem) {
+        return StringUtil.isNotEmpty(shopItem.getDistance());
+    }
+
+    private static double parseDistance(ShopItem shopItem) {
+        return NumberUtils.parseDouble(shopItem.getDistance());
+    }
+
+    /**
+     * Returns a nearest-first copy of the shops, leaving the caller's list untouched. Collections.sort
+     * is stable, so shops at the same distance, or without one, keep their incoming order.
+     */
+    @Nullable
+    private static List<ShopItem> sortByDistance(@Nullable List<ShopItem> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ShopItem> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
 }
